While the device is offline, the music settings list keeps its usual album order, so albums that cannot play sit among, and often above, the ones that can. People have to hunt for a choice that will be accepted. While offline, each section should list the albums with cached audio first and otherwise keep the familiar order. Online, the order must stay as it is.

sortMusic orders a section purely by tag and then by name, and returns that list whatever the network state is. Offline mode already affects the screen in two ways, according to the class comment: each album row gets a cached-track count, and shouldChangeTo refuses an album with nothing cached. So the class knows which albums are usable, yet the order ignores it, and a user without a connection scrolls past rows that will only be refused.

The cleanest place to act is the end of sortMusic, once the tag and name order is built. Partitioning that list on whether an album has a cached track keeps the relative order inside both halves, so the tag order survives among the playable albums and again among the rest. I could instead add the cached state to each tag group's sort, but then an unplayable NEW album would still stand above a playable untagged one, which is the very thing that makes the list awkward offline. Hiding unplayable albums would go too far, because the user would lose sight of what exists.

Take a section with NEW "Dawn" uncached, FEATURED "Creek" cached, untagged "Ash" uncached and untagged "Birch" cached. At present the result is Dawn, Creek, Ash, Birch, online or offline. With the new ordering, offline gives Creek, Birch, Dawn, Ash, while online still gives Dawn, Creek, Ash, Birch. If every album is cached, or none is, one half is empty and the offline order equals the online one.

The ordering and the refusal must agree on what counts as playable. That test currently lives inside the nested loops of checkIfHasOfflineVersion, which takes an id and searches availableAlbums. sortMusic already holds the album, so I pull the per-album check into hasCachedTrack and let both use it. checkIfHasOfflineVersion keeps its meaning: an id matching no album gives false, an album without valid tracks gives false, and the search still stops at the first cached track. The cost is some additional fileExist calls per rebuild while offline, at most one per valid track. That is probably acceptable, since the row counts already need similar lookups and the list is probably built off the main thread.

The class comment says offline mode does two things, which stops being true, and the comment on sortMusic needs the offline rule as well. Section headers probably depend on an album's position after sorting, so it still has to be checked that the first row carries the header when the order shifts. Tests should pin down the mixed section above in both network states, the all-cached and none-cached sections, and that an album with a tag outside the four known values stays left out offline too.

@@ -4,8 +4,9 @@
  * info, the album list, the current music track and the network state. Each of these calls
  * updateUI, which rebuilds the whole list in the background. The rows come in this order: a
  * custom-music row, MUSIC albums, a random row, SOUND albums, and an "off" row last. Offline mode
- * does two things. It adds a cached-track count to each album row, and shouldChangeTo refuses any
- * album that has no cached track.
+ * does three things. It adds a cached-track count to each album row, it lists the albums with a
+ * cached track before the others in their section, and shouldChangeTo refuses any album that has no
+ * cached track.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings.voice_music_settings
 
@@ -134,7 +135,8 @@
     /**
      * Albums are grouped by tag and sorted by name within each group. Albums whose tag is none of
      * these four values are left out. Example: NEW "B", untagged "A", NEW "A" gives NEW "A", NEW
-     * "B", "A".
+     * "B", "A". While offline that order is kept, except that all albums with a cached track come
+     * before all albums without one.
      */
     private fun sortMusic(music: List<MusicAlbum>): List<MusicAlbum> {
         val sorted = mutableListOf<MusicAlbum>()
@@ -143,7 +145,12 @@
         sorted.addAll(music.filter {it.tag == MusicTag.SEASONAL.value}.sortedBy { it.name })
         sorted.addAll(music.filter {it.tag == MusicTag.FEATURED.value}.sortedBy { it.name })
         sorted.addAll(music.filter {it.tag == null || it.tag == MusicTag.NONE.value}.sortedBy { it.name })
-        return sorted
+        if (!isOfflineMode) {
+            return sorted
+        }
+        // partition keeps the tag and name order inside both halves
+        val (cached, uncached) = sorted.partition { hasCachedTrack(it) }
+        return cached + uncached
     }
     /**
      * Counts the album's valid tracks whose audio file is in the cache. For example, 0 gives
@@ -202,16 +209,13 @@
      * album has this id.
      */
     private fun checkIfHasOfflineVersion(albumId: String): Boolean {
-        for (album in availableAlbums) {
-            if (album.id == albumId) {
-                val validTracks = album.validTracks()
-                for (track in validTracks) {
-                    if (dwellCache.fileExist(track.audioFileCacheKey())) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return availableAlbums.any { it.id == albumId && hasCachedTrack(it) }
+    }
+
+    /**
+     * Returns true if at least one valid track of the album has its audio file in the cache.
+     */
+    private fun hasCachedTrack(album: MusicAlbum): Boolean {
+        return album.validTracks().any { dwellCache.fileExist(it.audioFileCacheKey()) }
     }
 }
